A template row on the main screen always claims seven items, even when its category has fewer templates, or when a trending row has fewer source categories to draw on. The leftover slots have nothing to show, and tapping one in a trending row can crash the app. In a row whose keyword list is empty, every tap is silently dropped.

Rows should hold only the items they can fill, up to seven, and a tap in a row with an empty keyword list should open the template at that position. Full rows, background lists, the see-all count and the locking rules should stay as they are.

The item count ignores what the category contains. When isSeeAll is false, getItemCount returns 7 whatever the keyword list holds, so a category with four keywords still gets slots 4, 5 and 6. Binding probably reads the same list by position, so those slots most likely fail there and keep whatever the holder showed before. The tap handler certainly reads it that way, through category.keywords!!.get(adapterPosition), and throws for them.

Trending rows have a second limit. Their item at position p is described by entry p + 1 of Constants.templatecategories, so seven items need eight entries. With five entries only positions 0 to 3 have a source. Position 4 asks for entry 5 and fails, however many keywords the row has.

That failure is worse on a tap than on a bind. Inside the try, the trending lookup throws and the catch logs tempcatsub_except2. Right after the catch, the handler repeats the very same lookup for a debug message, this time with nothing around it. So an exception that has just been handled is thrown again from the click listener, and that one takes the app down.

The third gap is the empty keyword list. Such a row is probably drawn with files named by position, and favourites appear to follow that convention, but the tap handler does not: it calls get on an empty list and throws before it reaches any listener call. The user sees thumbnails that do not respond. The see-all arrow probably suffers too, because the lookup runs before the handler decides what was tapped.

I want the row length to come from the data. On the main screen a row takes up to seven items, bounded by the number of keywords when there are any, and for a trending row also by the number of category entries minus one. An empty keyword list does not mean an empty row, since its items go by position, so it sets no bound. Off the main screen the items are backgrounds that use no keywords, so that count stays at seven, and the see-all count still comes straight from the constructor argument.

The home screen already passes the keyword count as seeAllItemCount with isSeeAll false, so using that argument as the row limit is tempting. I decide against it. The parameter is documented as meaningful only for the see-all list, it turns an empty list into zero, and it knows nothing about the category entries that limit a trending row. Hiding unfilled slots during bind is the other option, but it leaves gaps in the row and leaves the count wrong.

The count is worked out once, when the adapter is constructed, and not on each getItemCount call. Constants.templatecategories is shared state, and if it shrank while a row was on screen, a live count would change without any notify call, which RecyclerView treats as an inconsistency and answers with an exception. A fixed number keeps the stability that the constant 7 has today. The cost is that a trending row built before the categories are loaded would stay empty, so it is worth checking that the list is filled by then, which is probably the case.

Take a plain row with keywords 0, 4, 9 and 14. Today it reports 7 items, and a tap at position 5 throws an index error into the catch. With the new count it reports 4, and position 5 does not exist. A trending row with ten keywords and five category entries also goes from 7 to 4, which removes the crashing tap. A row with twelve keywords, and enough entries if it is trending, still reports 7.

For the tap itself, the template number becomes the position when the keyword list is empty and the keyword otherwise. With no keywords, a tap at position 2 now yields id 2 where it throws today; with the four keywords above, a tap at position 2 yields 9 both before and after. This needs one guard. A holder that is no longer bound reports -1, and today get(-1) throws, which happens to block the tap. With an empty list the fallback would pass -1 along as a template number, so the handler returns early on RecyclerView.NO_POSITION. That check sits inside the main screen branch only, so background taps are not affected. Such a stale tap also stops producing the tempcatsub_except2 event.

The lookup after the catch goes away entirely. It serves only a debug log, and the trending branch in the try already logs the same name. Wrapping it in its own guard would keep code alive for a duplicate message. What is lost is a myTag debug line on some taps, which no user sees and nothing should depend on.

One visible consequence concerns the arrow that takes position 6 for free users. A row with fewer than seven items never reaches that position, so it shows all of its thumbnails and no arrow. For a plain row that seems right, because a see-all list would have nothing further to offer. The conditions that choose between arrow and card stay as they are, as do the lock rules. A category whose keyword list is null, as opposed to empty, is not part of this: it still counts seven, and a tap on it still throws into the catch.

Tests should pin the count first: 4 for four keywords, 7 for seven or twelve, 7 for an empty list, 4 for a trending row with five category entries, and 0 for a trending row when there are no entries at all, where the subtraction must not go negative. Background lists should report 7 and see-all lists the number given. For taps, an empty list at position 2 should deliver 2 to the listener, and an unbound holder should deliver nothing.

@@ -38,7 +38,8 @@
 
 /**
  * itemIndex is passed back only in onLockedClick. seeAllItemCount is the item count when isSeeAll
- * is true; otherwise the count is fixed at seven. The activity must be a TemplatesMainActivity,
+ * is true; otherwise a row has seven items, or fewer on the main screen when the category cannot
+ * fill them. The activity must be a TemplatesMainActivity,
  * because each holder casts it to set the listener and the cast throws otherwise.
  */
 class TemplateCategoryAdapter(private val activity: Activity,
@@ -72,8 +73,35 @@
     private val logger = EventLogger(activity)
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
 
+    /**
+     * Length of the row when isSeeAll is false. It is settled once, because the lists it depends on
+     * are shared and RecyclerView must not see the count change without a notify call.
+     */
+    private val rowItemCount: Int = countRowItems()
+
     init {
         helper = PrefManager(activity)
+    }
+
+    /**
+     * Counts the items a row can really show, seven at most. Backgrounds are named by position
+     * only, so nothing shortens their row.
+     */
+    private fun countRowItems(): Int {
+        var count = 7
+        if (!isMainScreen) {
+            return count
+        }
+        // A row with no keywords names its files by position, so only a filled list is a limit.
+        val keywordCount = category.keywords?.size ?: 0
+        if (keywordCount > 0) {
+            count = minOf(count, keywordCount)
+        }
+        // Trending item p is described by entry p + 1, so entry 0 never serves an item.
+        if (category.name?.lowercase()?.contains("trending") == true) {
+            count = (Constants.templatecategories.size - 1).coerceIn(0, count)
+        }
+        return count
     }
 
     interface ItemActionListener {
@@ -130,7 +158,8 @@
                 }
                 categoryName = category.name
                 // For position 0 the lookups read entry 1, so Constants.templatecategories needs
-                // an entry at position + 1 for every item shown.
+                // an entry at position + 1 for every item shown. countRowItems ends a trending row
+                // where those entries run out.
                 if (isTrending) {
                     // Trending items take their ratio and name from the category they come from
                     if (Constants.templatecategories.get(position+1).ratio != null) {
@@ -164,9 +193,10 @@
                             "free_key"
                         )
                     ) {
-                        // Position 6 is the last of the seven row items, so the row ends with the
-                        // arrow instead of a seventh thumbnail. Both visibilities are set on every
-                        // branch because holders are reused for other items.
+                        // Position 6 is the last item of a full row, so that row ends with the
+                        // arrow instead of a seventh thumbnail. A shorter row never gets there and
+                        // shows all its thumbnails. Both visibilities are set on every branch
+                        // because holders are reused for other items.
                         if (position == 6) {
                             holder.cardLayout.visibility = View.GONE
                             holder.arrowLayout.visibility = View.VISIBLE
@@ -319,14 +349,15 @@
     }
 
     /**
-     * Rows show exactly seven items, index 6 being the arrow slot for free users on the main
-     * screen. The see-all list shows the count the caller gave.
+     * Rows show up to seven items, index 6 being the arrow slot for free users on the main
+     * screen; a main screen row that cannot fill seven is shorter and has no arrow. The see-all
+     * list shows the count the caller gave.
      */
     override fun getItemCount(): Int {
         return if (isSeeAll) {
             seeAllItemCount
         } else {
-            7
+            rowItemCount
         }
     }
 
@@ -363,10 +394,20 @@
                     Log.e("catName","$categoryName ----- pos: ${this@TemplateCategoryAdapter.position} ")
                     if (isMainScreen) {
                         Log.e("nhh", "poo")
-                        // adapterPosition is the item's current position, and the keyword there is
-                        // the template number sent on. A click while the holder is no longer bound
-                        // gives -1, so get throws into the catch below.
-                        val id: Int =  category.keywords!!.get(adapterPosition)
+                        // adapterPosition is the item's current position. A click while the holder
+                        // is no longer bound gives NO_POSITION, and there is no item to open.
+                        val itemPosition = adapterPosition
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        // The keyword at that position is the template number sent on. A row with
+                        // an empty list names its files by position, so there the position is the
+                        // number.
+                        val id: Int = if (category.keywords!!.isEmpty()) {
+                            itemPosition
+                        } else {
+                            category.keywords!!.get(itemPosition)
+                        }
                         if (category.name!!.lowercase().contains("trending")) {
                             val trendingName: String =
                                 Constants.templatecategories.get(adapterPosition+1).name!!
@@ -431,14 +472,6 @@
                     e.printStackTrace()
                     logger.logEvent(activity, "tempcatsub_except2", e.message)
                 }
-                if (category.name!!.lowercase().contains("trending")) {
-                    val trendingName: String =
-                        Constants.templatecategories.get(adapterPosition+1).name!!
-                    Log.d("myTag",trendingName)
-                }
-                            else {
-                    Log.d("myTag",categoryName.toString())
-                }
             }
         }
 
